The product list pages badly when list requests overlap. If the sort direction or the main-only filter changes while a load-more is still running, the late load-more result can be appended to the freshly reloaded list, and it resets the page counter so that later loads skip or repeat pages. Two quick load-mores ask for two pages at once. A superseded request that fails also rolls back the new request's page counter. Only the latest list request should be allowed to change the list, the page counter or the loading state.

Today every list load goes through `requestData` and shares one `ProductListRequest`. A refresh sets its page number to 1. A load-more adds one to it before sending. When a result arrives, the anonymous `BaseSubscriber` replaces or appends the items, depending on the `isRefresh` value it captured. It then writes `page.getCurrentPage()` back into `mRequest`. On error, a load-more subtracts one from whatever page number `mRequest` holds at that moment. Nothing records which request is the latest, and a load-more is never refused while another load is running.

This breaks as soon as two requests are in flight. Take a list that shows page 2 while a load-more for page 3 is running, and the user toggles the sort. `toggleSortType` calls `requestData(true)`, which sets the counter to 1 and sends page 1 in the new direction. Suppose the refresh answers first and the old load-more answers second. The view then gets `replaceData` with new-direction page 1, followed by `addData` with old-direction page 3. The counter ends at 3, and `setHasMoreItems` is computed from the stale page. The next load-more asks for page 4 in the new direction, so pages 2 and 3 are never shown. `toggleIsMainProduct` runs into the same problem, because it also reloads with `requestData(true)`.

Errors make it worse. If that stale load-more fails after the refresh has already reset the counter to 1, the rollback subtracts one and leaves 0. The next load-more then asks for page 1 again and appends duplicates. The error view also appears over a list that loaded fine. And two load-mores fired in quick succession with page 2 shown ask for pages 3 and 4 at once. If page 4 arrives first, the items come out of order, and the counter ends at whichever response landed last.

The comment at the top of `requestData` claims that each response is handled in its own request's mode. That is true: the subscriber reads the captured `isRefresh`, not `mIsRefresh`. But being handled in its own mode is not enough. A response also has to belong to the request that is still current.

My fix is a request generation. The presenter keeps an int counter and bumps it for every list request that actually goes out. The subscriber remembers the generation it was created for and checks it against the field before it touches the view, the page counter or the loading state. Only the latest request passes that check. Next to it I keep a `mIsLoading` flag for the latest request. A load-more made while the flag is set is dropped outright. A refresh always goes out and supersedes whatever is running, because sort and filter changes must never be lost.

I considered unsubscribing the old request instead. That means keeping a handle to the subscription and relying on how `addSubscribe` and `BaseSubscriber` handle cancellation, and neither is used that way anywhere in this file. A cancelled call may also still reach the server, so its result could arrive anyway. Comparing ints needs nothing beyond the fields themselves. I also considered keeping the anonymous subscriber and adding checks inside it. But it needs three pieces of state per request: the generation, the mode and the page shown before the request. Those read better as fields of a small inner class, `ProductPageSubscriber`, than as more final locals captured by an anonymous block. The class stays non-static, so it can reach `mView`, `mRequest` and the generation field directly.

The page shown before the request is captured as `previousPage` before the counter changes. A failed load-more restores that value instead of subtracting one from the live counter. A load-more is only sent when nothing else is loading, so `previousPage` is the page the list currently shows. In the ordinary case this gives the same result as before: a failed request for page 3 sets the counter back to 2. A failed refresh still leaves the counter at 1, as it does today. I am not changing that, because after a sort toggle the shown list belongs to the old direction, and no page number would be right for it.

A stale `onNext` now returns without calling the view. A stale `onCompleted` still calls `super.onCompleted()`, then returns without clearing `mIsLoading` and without calling `onRefreshComplete`. Otherwise an old load-more finishing early would stop the indicator of the refresh that replaced it. A stale `onError` still calls `super.onError(e)` first, as the existing comment says base handling runs first. It then returns before the rollback and before `showErrorView`. I keep the base call because it probably does more than report the error, and skipping it for stale requests would make them behave differently in ways I cannot check here. For the latest request, onNext, onCompleted and onError behave exactly as before: replace or add, write back the server page, compute `hasMore` as current page below total page, call `onRefreshComplete` on completion, and call `showErrorView` on failure behind the existing null check.

Dropping a load-more does not leave the view waiting. Whatever request is running will still end in `onCompleted` or `onError` for the latest generation. Its `onCompleted` calls `onRefreshComplete`. On failure, `showErrorView` is called and the load-more indicator is probably reset by that same error path, as it is today.

There is one case where the flag could get stuck: the subscription is cleared, for example when the presenter detaches, so that neither terminal callback runs. `mIsLoading` would then stay true. That only blocks load-more, and only until the next refresh, which always goes out and clears the flag when it finishes. A detached presenter is probably not reused anyway.

Going back to the sort example with the new code: the load-more for page 3 runs as generation 1, and the refresh sent by the toggle runs as generation 2. The late page-3 response fails the generation check and is dropped. The list holds only new-direction page 1, the counter stays at whatever the server reported for page 1, and `onRefreshComplete` comes from the refresh alone. In the double load-more example, the first call sends page 3 and sets `mIsLoading`. The second call returns immediately, so the counter is never pushed to 4.

Callers see no change in what they use. `getRequest` still returns the same live object, and the sort label that reads its direction behaves as before. `setStatus` still only stores the filter. `toggleSortType` still calls `updateSort` before reloading. `updateProductStatus` and `promoteProduct` do not take part in list paging and are left alone. `mIsRefresh` keeps its role as the mode of the last request sent, and I document it as such. I also correct the class header and the comments in the two toggles so they describe the superseding.

A test should use a fake `ApiService` whose list calls the test can complete by hand. It should check five things. A refresh sent during a load-more, with the load-more answering last, ends with only `replaceData` applied and the refresh's page number. A second load-more made while the first is running sends no request. A stale failure does not change the counter and does not call `showErrorView`. A failed load-more for page 3 leaves the counter at 2. And after any failure of the latest request, a later load-more is accepted again.

@@ -6,6 +6,11 @@
  * shared ApiService, are unwrapped by HttpResultFunc and reach the view through BaseSubscriber
  * callbacks registered with addSubscribe. Status changes post a ProductChangedEvent on the default
  * EventBus once the server returns a result.
+ *
+ * List requests can overlap, for example when the sort is toggled while a load-more is still
+ * running. Only the latest list request may touch the view, the page counter or the loading state;
+ * responses of requests that a later one has superseded are dropped. A load-more made while a list
+ * request is still running is ignored, while a refresh always goes out and supersedes it.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -48,12 +53,26 @@
      */
     private static int PAGE_SIZE = 10;
     private ApiService mApiService;
+    /**
+     * Mode of the last list request that was sent.
+     */
     private boolean mIsRefresh = false;
     /**
      * Single request object shared by all list calls, so filter, sort and page changes persist
      * from one load to the next.
      */
     private ProductListRequest mRequest;
+    /**
+     * Incremented for every list request that is sent. A response is applied only while its
+     * request is still the latest one, so a refresh started during a load-more (or during an
+     * earlier refresh) wins even if the older response arrives last.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest list request has not finished. Load-more calls made during that time
+     * are dropped; refresh calls always go out and supersede whatever is running.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Defaults are page one, ten items per page and descending order; the status and main-only
@@ -89,7 +108,7 @@
             mRequest.setDirection(SORT_ASC);
         }
         // The view redraws its sort state before the reload, which restarts from page one in the
-        // new direction.
+        // new direction and supersedes any list request still running in the old one.
         mView.updateSort();
         requestData(true);
     }
@@ -97,16 +116,27 @@
     @Override
     public void toggleIsMainProduct(boolean isMain) {
         // Checked sends onlyMain as "true" and unchecked stores an empty string; either way the
-        // list reloads from page one.
+        // list reloads from page one, superseding any list request still running with the old
+        // filter.
         mRequest.setOnlyMain((isMain ? "true" : ""));
         requestData(true);
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // Each response is handled in its own request's mode, even when a second call is made
-        // before the first response arrives.
+        // A load-more while another list request is still running is dropped: it would either ask
+        // for the next page a second time or append a page that the running refresh is about to
+        // replace. The running request still ends with onRefreshComplete on the view.
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
+        // Every request that goes out becomes the latest one; responses of earlier requests are
+        // ignored from here on, so only this request's mode and page count.
+        final int generation = ++mRequestGeneration;
+        // The page shown before this request, restored if a load-more fails.
+        final int previousPage = mRequest.getPageNum();
         mIsRefresh = isRefresh;
+        mIsLoading = true;
         // Refresh restarts at page one, while load-more advances the counter before sending, so
         // the request names the page being fetched: with page 2 shown, load-more asks for page 3.
         if (mIsRefresh) {
@@ -122,44 +152,7 @@
         // sees it.
         addSubscribe(mApiService.getProductList(params).compose(SchedulersCompat.<HttpResult<PageData<Product>>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<Product>>())
-                .subscribe(new BaseSubscriber<PageData<Product>>() {
-                    @Override
-                    public void onNext(PageData<Product> productPageData) {
-                        if (isRefresh) {
-                            mView.replaceData(productPageData.getList());
-                        } else {
-                            mView.addData(productPageData.getList());
-                        }
-                        Page page = productPageData.getPage();
-                        // The server's current page overrides the local counter, so paging follows
-                        // what was actually returned.
-                        mRequest.setPageNum(page.getCurrentPage());
-                        // More items exist while the current page is below the total: page 2 of 3
-                        // allows another load, and page 3 of 3 stops it.
-                        mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Runs for both refresh and load-more.
-                        mView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling runs first, then the page rollback.
-                        super.onError(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isRefresh) {
-                            // For example, a failed request for page 3 sets the counter back to 2.
-                            mRequest.setPageNum(mRequest.getPageNum() - 1);
-                        }
-                        if (mView != null) {
-                            mView.showErrorView();
-                        }
-                    }
-                }));
+                .subscribe(new ProductPageSubscriber(generation, isRefresh, previousPage)));
 
     }
 
@@ -260,4 +253,82 @@
                     }
                 }));
     }
+
+    /**
+     * Receives one list page for the request it was created with. It remembers that request's
+     * generation, mode and the page shown before it, and touches the view and the page counter
+     * only while that request is still the latest one.
+     */
+    private class ProductPageSubscriber extends BaseSubscriber<PageData<Product>> {
+        private final int mGeneration;
+        private final boolean mRefresh;
+        private final int mPreviousPage;
+
+        ProductPageSubscriber(int generation, boolean isRefresh, int previousPage) {
+            mGeneration = generation;
+            mRefresh = isRefresh;
+            mPreviousPage = previousPage;
+        }
+
+        /**
+         * False once a later list request has been sent; this request's results are then stale.
+         */
+        private boolean isLatest() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onNext(PageData<Product> productPageData) {
+            // A superseded response would append a page of the old sort or filter, or replace a
+            // newer list, so it is dropped.
+            if (!isLatest()) {
+                return;
+            }
+            if (mRefresh) {
+                mView.replaceData(productPageData.getList());
+            } else {
+                mView.addData(productPageData.getList());
+            }
+            Page page = productPageData.getPage();
+            // The server's current page overrides the local counter, so paging follows
+            // what was actually returned.
+            mRequest.setPageNum(page.getCurrentPage());
+            // More items exist while the current page is below the total: page 2 of 3
+            // allows another load, and page 3 of 3 stops it.
+            mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only the latest request ends the loading state; a superseded one finishing first
+            // would otherwise stop the indicator of the request that replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            mIsLoading = false;
+            // Runs for both refresh and load-more.
+            mView.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs first, then the page rollback.
+            super.onError(e);
+            // A superseded request neither rolls the counter back nor shows the error view: the
+            // counter now belongs to the request that replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            mIsLoading = false;
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (!mRefresh) {
+                // For example, a failed request for page 3 sets the counter back to 2.
+                mRequest.setPageNum(mPreviousPage);
+            }
+            if (mView != null) {
+                mView.showErrorView();
+            }
+        }
+    }
 }
